Pressing OK on the security settings screen rewrites every flag and goes through the save step even when the user has not altered any row. When all six rows still match what is stored, OK should simply close the screen and leave both stores alone. If any row differs, it should work as it does now.

Once `validate(true, null)` passes, the OK branch goes straight to reading the first group's array and putting its values into the account settings. Nothing compares a row with what is already stored. The class comment says that `notifyEvent` then saves both stores for code 1, so opening the screen to look at it and leaving with OK costs two saves that carry no new information. The screen already has what it needs to tell the cases apart: the groups give their current values through `getBinding().getValue()`, and the stores can be asked again.

I compare against the stores at the moment OK is pressed instead of remembering the arrays handed to `setValue` at load time. I can't tell from here whether the binding keeps the array it is given; if it does, a remembered reference could change along with the rows and never show a difference. Asking the stores avoids that and needs no extra field. I also treat the screen as one unit and do not skip individual keys: one changed row sends all six down the existing path, so that path needs no change. The early exit closes directly, marking the controller closed and finished and calling `swapEntries`, because with nothing to save there is no reason to wait for `notifyEvent`.

Take six flags stored as true and no row touched. Today OK puts true over true. With the comparison, `rowsDifferFromStores` returns false, the screen closes and no `put` runs. If the user clears the first row, `first[0]` is false against a stored true, the method returns true and the writes go ahead as before. A flag that has never been stored reads as `MidletApp.booleanTrue`, the same default the load uses, so an untouched row counts as unchanged and its key stays unset, where OK used to write it out. That only matters if some other reader assumes a different default for the key, which still has to be checked.

The last row needs care because it lives in `ChatBubbleConfig`'s preferences and not in the account settings, so the comparison must read it from there. A test should toggle each of the six rows alone and expect the writes to happen, then press OK untouched and expect a closed, finished controller with no `put` on either store. Toggling a row twice should count as untouched. The class comment says OK always writes the flags back, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Edits six security flags split over two option groups, each under its own panel, with a hint
  * label before the second group. Five flags live in the account settings. The last row of the
  * second group lives in ChatBubbleConfig's preferences instead. onPause loads all six and
- * onCommand writes them back on OK. notifyEvent saves both stores for code 1 and closes the screen
- * for any code.
+ * onCommand writes them back on OK when a row differs from its stored value. notifyEvent saves both
+ * stores for code 1 and closes the screen for any code.
  */
 package unnamed;
 
@@ -74,6 +74,13 @@
     public final void onCommand(Command command, Object obj) {
         if (command == DefinitionTable.okCommand()) {
             if (validate(true, null)) {
+                // Every row matches its stored value, so there is nothing to write or save.
+                if (!rowsDifferFromStores()) {
+                    super.getController().setClosed(true);
+                    super.getController().setFinished(true);
+                    ObjectAccess.swapEntries(super.getController().getOwner(), super.getStyleId());
+                    return;
+                }
                 boolean aflag[] = (boolean[])firstChoices.getBinding().getValue();
                 settings.getSettings().put(Account.resourceKeys[2], (Object)new Boolean(aflag[0]));
                 settings.getSettings().put(Account.resourceKeys[49], (Object)new Boolean(aflag[1]));
@@ -133,4 +140,16 @@
         secondChoices.getBinding().setValue(aflag);
         super.markLoaded(true);
     }
+
+    // Reads the same keys with the same default as onPause, so an unset flag counts as unchanged.
+    private boolean rowsDifferFromStores() {
+        boolean first[] = (boolean[])firstChoices.getBinding().getValue();
+        boolean second[] = (boolean[])secondChoices.getBinding().getValue();
+        return first[0] != settings.getSettings().getBoolean(Account.resourceKeys[2], MidletApp.booleanTrue)
+            || first[1] != settings.getSettings().getBoolean(Account.resourceKeys[49], MidletApp.booleanTrue)
+            || first[2] != settings.getSettings().getBoolean(Account.resourceKeys[59], MidletApp.booleanTrue)
+            || second[0] != settings.getSettings().getBoolean(Account.resourceKeys[0], MidletApp.booleanTrue)
+            || second[1] != settings.getSettings().getBoolean(settings.keyTable[104], MidletApp.booleanTrue)
+            || second[2] != ChatBubbleConfig.getPrefs().getBoolean(ChatBubbleConfig.keys[70], MidletApp.booleanTrue);
+    }
 }
